An EXPAND request needs four resource-id extras for the files, titles, descriptions and track types. If any of them is missing, it is read as 0 and handed straight to Resources.getStringArray. The same happens if it names something that is not a string array. That throws on the worker thread and takes the app down. It also leaves EXPANDING as the stored status, so isExpanding and isLoadingOrExpanding keep reporting an expand in progress long after it died.

Such a request should fail cleanly instead. It should be reported as ERROR_EXPANDING through the usual error broadcast, carrying the current playlist's id, and the current playlist should stay untouched.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_EXTRA, TITLES_RES_EXTRA, DESCRIPTIONS_RES_EXTRA and TRACK_TYPES_RES_EXTRA. Each one defaults to 0 when absent. After creating and publishing the new PlaylistExpander, it calls rsrc.getStringArray on each id in turn and passes the four arrays to expander.expand. Nothing checks those ids. Resource id 0 never names a resource, so an absent extra makes getStringArray throw Resources.NotFoundException. A stale id, or one that names a string or a layout rather than a string array, does the same. Nothing in onHandleIntent catches it. It leaves the worker thread as an uncaught exception, which ends the process.

The crash is only half of the damage. setStatus(PlaylistStatus.EXPANDING) has already run and committed "EXPANDING" to the shared preferences. No later setStatus follows, because the branch never reaches its result chain. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that stored value, and the app's main class exposes them directly. So after the crash they all keep saying an expand is running until some later request overwrites the status. Any UI that waits on that state waits forever. Receivers also never get an error broadcast for the request, so nobody learns that it failed.

The branch already has a clean failure path. When p ends up null without a cancel, the final else sets ERROR_EXPANDING and calls broadcastError(null, currentId). It is reached today only when getResources returns null. A request with unusable resource extras is the same kind of failure, bad input that produces no expanded playlist. It should use that path rather than a new status or a new broadcast. STATUS_EXTRA will then carry "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA the id of the playlist that was to be expanded, exactly as receivers already handle for the null-resources case.

I resolve each id through a small private static helper. It returns null when resId is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException in the save and load paths. Resources.NotFoundException is a nested class of the already-imported Resources, so no new import is needed. The explicit check for 0 keeps the common case of a simply absent extra from producing a stack trace. A non-zero id that does not resolve is more likely a real mistake in the caller, and the trace is useful there.

The expand call is then guarded by all four arrays being non-null. If any is null, the expander's path fields are not copied and expand is not run, so p stays null. This requires all four, and that is not a narrowing. Before, a single bad id already threw before expand could run, so no request that works today is refused now. An array resource that exists but is empty still resolves to an empty array, not null. It goes to expand exactly as it does now.

I considered catching the exception around the whole expander block instead. That would also swallow whatever expand or build might throw for reasons unrelated to resources. It would hide genuine bugs in the expander behind ERROR_EXPANDING. Resolving the ids one by one keeps the fix to the input this branch is responsible for validating.

I also considered resolving the arrays before creating the expander, so that a bad request never publishes an expander at all. But the expander is stored in the volatile field first so that a CANCEL arriving in onStartCommand can reach it. If it were created after resolution, a cancel during that window would reach no expander and set only the cancelled flag. Because the result chain for an expand checks expander.isCancelled() rather than that flag, a fresh expander would then run to completion and the request would be reported EXPANDED. So the expander stays where it is and only the resolution moves behind a check. An expander that is created but never run is harmless. onDestroy cancels it only if it reports running or pending, and cancelling an idle expander has no effect on anything else here.

The result chain needs no new branch. With p null, the status is not CANCELLED_EXPANDING, because the cancelled branch was not taken. If a cancel arrived during resolution, expander.isCancelled() is true and the request is still reported as CANCELLED_EXPANDING, as today. Otherwise it falls through to the final else and reports ERROR_EXPANDING with currentId. The save step sits inside the p != null branch, so a failed expand never attempts to save, and currentPlaylist keeps the playlist that was loaded or set.

Take an example: a request that sets the files, titles and descriptions extras to valid array ids but leaves out TRACK_TYPES_RES_EXTRA, so typesResId is 0. Today the fourth getStringArray call throws, the process dies, and the stored status reads EXPANDING. With the guard, types is null and expand is skipped. The stored status becomes ERROR_EXPANDING, and one error broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the current playlist's id. Now take a request where all four ids are valid arrays. It behaves exactly as before: the same expand call, EXPANDED, the expanded-playlist broadcast, and the optional save.

Three comments become false or incomplete and need mending. The comment on the extras should say all four are required and that a bad one ends as ERROR_EXPANDING. The one in the final else should name this cause next to a null getResources. The note on the resource-id constants should say what happens when an id does not resolve. I also extend the class comment, because "an expand fails with ERROR_EXPANDING on bad resource extras" is part of the service's contract for senders.

A test should send EXPAND with a current playlist set and one resource extra omitted. It should assert that no exception escapes, that getStatus returns ERROR_EXPANDING, and that one error broadcast carries the playlist id. Another case should pass an id that names a plain string rather than an array and expect the same. A third should show that a fully valid request still yields EXPANDED and a new current playlist. A fourth should check that a failed request leaves getCurrentPlaylist returning the original playlist.

@@ -7,7 +7,9 @@
  * change goes through setStatus, which also writes it to private SharedPreferences so the static
  * getStatus helpers can read it from other components, even after the service has stopped. A
  * cancel request is acted on in onStartCommand on the main thread, which flips flags on the loader
- * and expander that the worker checks after each step.
+ * and expander that the worker checks after each step. An expand whose resource extras are missing
+ * or do not name string arrays ends as ERROR_EXPANDING with an error broadcast, leaving the
+ * current playlist as it was.
  */
 package com.mivorio.dev245803.app709825;
 
@@ -202,6 +204,23 @@
             i.putExtra(PLAYLIST_ID_EXTRA, id);
         }
         this.sendBroadcast(i);
+    }
+    /**
+     * Resolves one of the EXPAND resource extras to its string array. Returns null when the extra
+     * was absent (resId 0) or the id names no string array, so the caller can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker thread and
+     * leave EXPANDING as the stored status.
+     */
+    private static String[] getStringArrayOrNull(Resources rsrc, int resId) {
+        if(resId==0) {
+            return null;
+        }
+        try {
+            return rsrc.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -268,7 +287,8 @@
                     String currentId=current.id;
 
                     // Each extra is a resource id that is resolved to a string array below, with 0
-                    // when the extra is absent.
+                    // when the extra is absent. All four are required: an absent extra or an id
+                    // that names no string array ends the request as ERROR_EXPANDING.
                     int filesResId=intent.getIntExtra(FILES_RES_EXTRA, 0);
                     int titlesResId=intent.getIntExtra(TITLES_RES_EXTRA, 0);
                     int descrResId=intent.getIntExtra(DESCRIPTIONS_RES_EXTRA, 0);
@@ -292,19 +312,25 @@
                             expander = new Playlist.PlaylistExpander(current.id, current.title);
                             expander.className = current.className;
                             if (expander != null) {
-                                String[] files = rsrc.getStringArray(filesResId);
-                                String[] titles = rsrc.getStringArray(titlesResId);
-                                String[] descrs = rsrc.getStringArray(descrResId);
-                                String[] types = rsrc.getStringArray(typesResId);
-
-                                expander.rootPath=current.rootPath;
-                                expander.prefix=current.prefix;
-                                expander.extension=current.extension;
-                                expander.fileSuffix=current.fileSuffix;
-
-                                // Runs on the worker thread; a cancel() from the main thread can end
-                                // it early, which is checked next.
-                                p = expander.expand(files, titles, descrs, types).build();
+                                // A missing extra or an id that names no string array gives null
+                                // here instead of throwing on the worker thread; expand is then
+                                // skipped and p stays null, which ends the request as
+                                // ERROR_EXPANDING below.
+                                String[] files = getStringArrayOrNull(rsrc, filesResId);
+                                String[] titles = getStringArrayOrNull(rsrc, titlesResId);
+                                String[] descrs = getStringArrayOrNull(rsrc, descrResId);
+                                String[] types = getStringArrayOrNull(rsrc, typesResId);
+
+                                if (files != null && titles != null && descrs != null && types != null) {
+                                    expander.rootPath=current.rootPath;
+                                    expander.prefix=current.prefix;
+                                    expander.extension=current.extension;
+                                    expander.fileSuffix=current.fileSuffix;
+
+                                    // Runs on the worker thread; a cancel() from the main thread can
+                                    // end it early, which is checked next.
+                                    p = expander.expand(files, titles, descrs, types).build();
+                                }
                             }
                         }
                     }
@@ -338,7 +364,8 @@
                     }
                     else {
                         // p is null without a cancel here, for example when getResources returned
-                        // null.
+                        // null, or when one of the four resource extras was absent or named no
+                        // string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentId);
                     }
@@ -379,7 +406,8 @@
     private static final String PLAYLIST_ID_EXTRA=EXTRA_BASE_CONST + "PLAYLIST_ID";
     private static final String MAX_AGE_EXTRA=EXTRA_BASE_CONST + "MAX_AGE_MILLISECS";
     private static final String SAVE_EXTRA=EXTRA_BASE_CONST + "SAVE_AFTER_EXPANDING";
-    // These are only resIds, and are converted to String[] on this side
+    // These are only resIds, and are converted to String[] on this side; an id that is absent or
+    // does not resolve to a string array makes the expand fail with ERROR_EXPANDING
     private static final String FILES_RES_EXTRA=EXTRA_BASE_CONST + "FILES_RES_ID";
     private static final String TITLES_RES_EXTRA=EXTRA_BASE_CONST + "TITLES_RES_ID";
     private static final String DESCRIPTIONS_RES_EXTRA=EXTRA_BASE_CONST + "DESCRIPTIONS_RES_ID";
